The loading dialog on the movies screen can be dismissed with the back button, but that only hides the dialog. The request and parsing carry on, and the four pagers fill in later as if nothing happened. Cancelling the dialog should really abandon the load. No sections should get bound afterwards, and no half-parsed items should be left behind for a later load to append to.

The dialog in onPreExecute is made cancelable, but nothing listens for that cancel. When the user backs out, the dialog disappears while the AsyncTask keeps going. doInBackground still fetches and parses into the four activity lists, and onPostExecute still builds the image lists, attaches the adapters and dismisses the dialog. So cancelling the dialog has no effect on the work, and the screen changes under a user who tried to stop it.

AsyncTask already has the right mechanism for this. I attach an OnCancelListener to the dialog that calls MovieDataLoadTask.this.cancel(true). I qualify the call so it cannot be confused with a dialog method. After cancel, the framework calls onCancelled instead of onPostExecute, so the binding code in onPostExecute needs no change. I could instead set a flag in the listener and test it at the top of onPostExecute, but that would rebuild what cancel and isCancelled already give me. It would also let the fetch run to completion for nothing. Passing true interrupts the worker. The fetcher probably either returns null or returns early when interrupted, but that still has to be checked. So I don't rely on it, and I also check isCancelled() right after the fetch, next to the existing null test. Parsing is then skipped whenever the task was cancelled before it began.

The new onCancelled runs on the UI thread after doInBackground has returned, so it can safely touch the item lists. It clears nowPlayingItems, comingSoonItems, trailerItems and otherVideoItems. If the cancel lands in the middle of the parsing loops, those lists may already hold some entries, and a later load would otherwise add to them. It also dismisses the dialog. When the cancel came from the dialog this does nothing, but it covers the task being cancelled some other way. The image lists and adapters are untouched, because onPostExecute never ran. The comment above the null check says adapters are still attached after a skipped parse. That stays true for a null fetch, but I reword it so it says a cancelled task skips parsing and binds nothing.

Take a user who backs out while the request is still pending. Today the dialog closes, the response later fills, say, five now_playing items, and onPostExecute attaches all four adapters. With the change, isCancelled() is true once the fetch returns, so parsing is skipped. onCancelled runs with empty lists, and no adapter is attached. Without a cancel, the flow is identical to today, including the empty-list binding after a null fetch. The import of android.content.DialogInterface is the only other change.

A test should cancel the dialog before the fetch completes and check three things. No pager has an adapter, the four item lists are empty, and the dialog is not showing. A second case should let the load finish uncancelled and confirm that the pagers are bound exactly as before.

@@ -9,6 +9,7 @@
 package com.ralnoRix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 
@@ -36,7 +37,26 @@
 		activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.progressDialog.setMessage("Loading...");
 		activity.progressDialog.setCancelable(true);
+		// Cancelling the dialog abandons the whole load rather than only hiding the dialog.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MovieDataLoadTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load binds nothing. Items parsed before the cancel are dropped so a later
+		// load starts from empty lists.
+		activity.nowPlayingItems.clear();
+		activity.comingSoonItems.clear();
+		activity.trailerItems.clear();
+		activity.otherVideoItems.clear();
+		activity.progressDialog.dismiss();
 	}
 
 	@Override
@@ -45,8 +65,8 @@
 		HttpFetcher fetcher = new HttpFetcher();
 		String content = fetcher.fetch(activity.movieUrl, HttpFetcher.GET);
 		// A null fetch skips parsing. The adapters are still attached, over empty lists, in
-		// onPostExecute.
-		if (content != null) {
+		// onPostExecute. A cancelled task also skips parsing, and onCancelled binds nothing.
+		if (content != null && !isCancelled()) {
 			try {
 				// The first object of the top-level array holds all four sections. Every
 				// getJSONArray call runs before any loop, so one missing key reaches the outer
